Transitions offer choices only for product, status, resolution and milestone. When a transition's own schema also carries a multi-value field such as keywords, alias, groups or a custom multi-select field, nothing tells the options framework how to list its choices, although the same fields are covered when the full artifact is edited. Anyone filling in such a field while moving a bug along is left without a lookup. Please cover these multi-value fields for transitions too, consistent with artifacts, and only when the transition's schema contains them. Single-value fields and artifact editing should behave as they do today.

The transition override binds product and status unconditionally, then walks the fields of the transition's schema. Inside that loop there are exactly two tests: one for BugzillaTransitionBuilder.STATUS_RESOLUTION and one for BugzillaTransitionBuilder.MILESTONE. Any other field falls out of the bottom of the if chain and the loop moves on. So the loop already looks at every field the transition has, but it has something to say about two of them only.

For a full artifact the picture is wider. Its multi-value method has a comment saying that alias and groups have no fixed option list and go to the empty-options operation, and its stream sends multi-value fields whose identity starts with "cf_" to BugzillaListFieldOptionsOperation. The gap is therefore not a missing lookup. The operations exist, and the transition scope simply never refers to them for these fields.

Take a transition whose schema holds resolution and a multi-value field with the identity cf_platforms. Under the present loop, resolution gets BugzillaListTransitionResolutionOptionsOperation, and cf_platforms matches neither test, so no bind call is made for it. With the new final branch, cf_platforms reaches bindMultiValueTransitionField, passes the isMultiValue check, equals none of the three named constants, starts with "cf_", and is bound to BugzillaListFieldOptionsOperation. Resolution is bound exactly as before.

A second input is a single-value field called cf_notes. Today it gets nothing, and it still gets nothing, because the helper returns as soon as isMultiValue is false. I want that on purpose. The prefix tells me a field is custom, but not whether a single value is picked from a list or typed in freely, and binding a server lookup to a free-text field would be wrong. Widening to single-value fields needs a reliable test of the value type in the transition scope, and I prefer to leave it out rather than guess.

The simplest alternative is to bind keywords, alias and groups for every transition without looking at the schema, the way product and status are bound. I reject it because the method's own comment says that resolution and milestone are bound only when the schema really has them, and these fields are just as optional. A transition that lacks keywords should not carry a binding for keywords. Hanging the work off the existing loop gives that condition for free.

Another tempting route is to pass the transition through the artifact's multi-value method. That method takes an Artifact, and its signature would have to change to something both types share. I don't know of such a common type that I can rely on, and loosening the method would also risk disturbing what artifacts get. A small per-field helper called from the loop is narrower and keeps the artifact scope out of it.

For the three named fields I compare with equals against the BugzillaArtifactSchema constants and then bind the constant itself. That is the same shape as the two tests already in the loop, which compare a BugzillaTransitionBuilder constant and bind it. It rests on a transition reusing field definitions that are equal to the artifact's. That is probably so, but it still has to be checked against how transition schemas are assembled; if a transition declares its own differing keywords field, the equality test will not match and the field stays unbound, as it is today.

Custom fields are different, since there is no constant for them. They are discovered by identity, so the field taken from the schema is what gets bound, as the artifact stream does. The "cf_" test now matters in two scopes, and I don't want two string literals that can drift apart. I give the prefix a private constant and put the test in isCustomField, which the artifact stream then uses in place of its inline lambda. The preceding isMultiValue filter stays where it is, so the artifact stream selects the same fields as before.

Order inside the loop matters a little. Resolution and milestone are tested first, and the helper is reached only through the final else, so a field that matches one of those two is never bound a second time by the new code. Within the helper the branches are also exclusive, which means each schema field leads to at most one bind call per pass. Product and status are bound before the loop; if they appear in the schema as single-value fields, which is what I expect, the helper returns early for them.

The point I am least certain of is whether every reused operation can run in a transition scope. An operation that expects a full artifact to be present would fail there. BugzillaListStatusOptionsOperation is already bound for transitions, and its name is not specific to them, so sharing an operation between scopes is probably fine in principle. Still, the keyword operation and the generic one should be exercised once from a transition before this is relied upon, because the binder only records which class to use.

The comments need to follow. The class comment says that for a transition, resolution and milestone are bound only when the transition's schema contains them, which would leave the reader with half the rule, so it has to mention multi-value fields. The comment above the loop needs the same extension, including the remark that remaining single-value fields are left without a binding, since that is a deliberate limit and not an oversight.

Nothing changes for whoever registers this class. BugzillaConnector hands the class literal to bindListFieldOptionsTo, and I add no constructor and no abstract or public member, so that line keeps compiling and means the same. The visible difference is confined to transitions whose schema has one of the multi-value fields described, where a binding now exists. A transition holding only product, status, resolution and milestone produces the same bind calls in the same order.

Tests should use a recording binder and a few small transition schemas. One with a multi-value cf_ field should show a single binding to BugzillaListFieldOptionsOperation; one with keywords, alias and groups should show the keyword operation once and the empty-options operation twice. A schema with a single-value cf_ field, and one with an unrelated multi-value field, should show only product and status. I would also pin the artifact side with one multi-value cf_ field and one without the prefix, since that stream now goes through the shared test.

@@ -5,7 +5,9 @@
  * then every remaining single-value field goes to the generic server lookup, and multi-value
  * fields get empty, keyword or custom-field lookups. Status binding changes with whether the
  * artifact is already created. For a transition, resolution and milestone are bound only when the
- * transition's own schema contains them.
+ * transition's own schema contains them. The same holds for the multi-value fields of a transition:
+ * alias, groups, keywords and custom fields get the lookups they have on an artifact, but only if
+ * they are part of the transition's schema.
  */
 package com.selvovo.connector.mozilla.bugzilla.options;
 
@@ -30,6 +32,12 @@
 import com.selvovo.connector.mozilla.bugzilla.search.BugzillaRecentlyModifiedSearchDefinition;
 
 public class BugzillaListFieldOptionsBinder extends ListArtifactFieldOptionsOperationBinderOperation {
+
+	/**
+	 * Start of the identity of every custom field. Custom fields differ from server to server, so
+	 * they are recognised by this prefix and not by a schema constant.
+	 */
+	private static final String CUSTOM_FIELD_PREFIX = "cf_";
 
 	/* For binding list field options that depend on the available fields in the schema */
 	@Override
@@ -90,6 +98,15 @@
 		return FieldPredicates.dependsOnOneOf(Lists.newArrayList(BugzillaArtifactSchema.PRODUCT));
 	}
 
+	/**
+	 * Tells whether the field is a custom field, judging by its identity alone. This says nothing
+	 * about the type of its values, nor about whether it holds one value or several; callers check
+	 * that themselves.
+	 */
+	private static boolean isCustomField(Field<?> field) {
+		return field.getIdentity().startsWith(CUSTOM_FIELD_PREFIX);
+	}
+
 	private void bindMultiValueWithLabelOptions(Artifact artifact, ListFieldOptionsOperationBinder binder) {
 		// Alias and groups have no fixed option list, so they are bound to the empty-options
 		// operation.
@@ -103,7 +120,7 @@
 				.getFields()
 				.stream()
 				.filter(Field::isMultiValue)
-				.filter(field -> field.getIdentity().startsWith("cf_"))
+				.filter(BugzillaListFieldOptionsBinder::isCustomField)
 				.forEach(field -> binder.bind(BugzillaListFieldOptionsOperation.class, field));
 	}
 
@@ -129,14 +146,42 @@
 		binder.bind(BugzillaListStatusOptionsOperation.class, BugzillaTransitionBuilder.STATUS);
 		// Resolution and milestone are bound only when the transition's schema actually has those
 		// fields. The milestone choice here leaves out the product's default milestone.
+		// Every other field of the schema is checked for a multi-value binding. Remaining
+		// single-value fields get no binding here.
 		for (Field<?> field : transition.getSchema().getFields()) {
 			if (BugzillaTransitionBuilder.STATUS_RESOLUTION.equals(field)) {
 				binder.bind(BugzillaListTransitionResolutionOptionsOperation.class,
 						BugzillaTransitionBuilder.STATUS_RESOLUTION);
 			} else if (BugzillaTransitionBuilder.MILESTONE.equals(field)) {
 				binder.bind(BugzillaListNonDefaultMilestonesOperation.class, BugzillaTransitionBuilder.MILESTONE);
+			} else {
+				bindMultiValueTransitionField(field, binder);
 			}
+		}
+	}
 
+	/**
+	 * Binds one field of a transition's schema to the lookup that the same field has on an
+	 * artifact, provided it is a multi-value field with a known lookup. All other fields are left
+	 * unbound.
+	 */
+	private void bindMultiValueTransitionField(Field<?> field, ListFieldOptionsOperationBinder binder) {
+		// A single-value custom field may just as well be free text, and its identity does not
+		// tell the difference, so single-value fields are not bound to a lookup here.
+		if (!field.isMultiValue()) {
+			return;
+		}
+		if (BugzillaArtifactSchema.ALIAS.equals(field)) {
+			// No fixed option list, as for an artifact.
+			binder.bind(BugzillaListEmptyOptionsOperation.class, BugzillaArtifactSchema.ALIAS);
+		} else if (BugzillaArtifactSchema.GROUPS.equals(field)) {
+			// No fixed option list, as for an artifact.
+			binder.bind(BugzillaListEmptyOptionsOperation.class, BugzillaArtifactSchema.GROUPS);
+		} else if (BugzillaArtifactSchema.KEYWORDS.equals(field)) {
+			binder.bind(BugzillaListKeywordOptionsOperation.class, BugzillaArtifactSchema.KEYWORDS);
+		} else if (isCustomField(field)) {
+			// There is no constant for a custom field, so the field of the schema itself is bound.
+			binder.bind(BugzillaListFieldOptionsOperation.class, field);
 		}
 	}
 }
